Changing the Onvif password always sends the request to the device, even when the new password field is empty or holds only spaces. The user then waits through a loading spinner for a round trip that can only fail, or that might even set a blank password. An empty or whitespace-only new password should be refused on the phone at once, with the illegal password message the screen already uses, and without contacting the device. Valid input should behave exactly as it does today, and device errors should still show the same dialogs.

Right now changePwd shows loading before it looks at anything. It then reads the current and new passwords from the view, puts them into a HashMap under "oldpwd" and "newpwd", and passes the map to mModel.changePwd. Nothing checks what the user typed. The only error feedback comes later, in handleMessage: for what == 2 it unboxes msg.obj to an int and picks ipc_errmsg_onvif_wrong_pwd for 1 or ipc_errmsg_onvif_illegal_pwd for 2.

That means a blank new password costs a full request. Take newPwd = "" with oldPwd = "admin". Today loading appears and the map {oldpwd=admin, newpwd=} goes to the model. What follows depends on the device. Probably it replies with error type 2, and the user sees the illegal password dialog after a delay. A newPwd of "   " goes out in the same way. A null from the view is put into the map as a null value. None of these inputs can be a sensible new password, and the screen already has a message for exactly this case, so the phone can answer immediately.

I want the check to come before mView.showLoading(). Otherwise I would have to hide the loading indicator again on the early return. So changePwd will read both passwords first and test the new one. If the new password is rejected, it shows the illegal password dialog and returns. Only an accepted password leads to showLoading and the map being sent. That ordering also keeps the loading/hideLoading pairing intact: every showLoading is still followed by a model call whose result message calls hideLoading.

The rule itself goes in a small static method, isNewPwdAcceptable. It returns false for null, for an empty string, and for a string whose trim() is empty. I use plain String methods rather than android.text.TextUtils so that a plain JVM unit test can call it without Android stubs. I deliberately do not reject spaces inside a password, and I impose no length limit. The device's real rules are not in this class, and guessing them could refuse passwords the device would accept. The device stays the authority on everything except the obviously blank case.

To show the same dialog from two places, I move the dialog code out of the case 2 branch into a private showErrorDialog(int type). The case 2 branch keeps hideLoading and then calls showErrorDialog((int) msg.obj), so device errors behave exactly as before. The unboxing stays where it was, a value other than 1 or 2 still leaves errmsg as the empty string, and the confirm listener keeps its empty body. The comment that described the unboxing and the choice of text moves with the code it describes.

The literals 1 and 2 now matter in two places: the comparison in showErrorDialog and the local rejection in changePwd. I give them names, ERROR_TYPE_WRONG_PWD and ERROR_TYPE_ILLEGAL_PWD, with the same values. These are the values the model already puts into msg.obj, so nothing about the message contract changes. I make them package-private rather than public because nothing outside needs them yet, and tests in the same package can still reach them. The message codes in msg.what stay as bare 1 and 2, as they are. I am not touching that part of the contract with the model.

The header comment says that changePwd shows loading and hands both passwords to the model. After the change that is no longer always true, so the comment has to say that a null, empty or whitespace-only new password is refused at once with the illegal password dialog. The current password is not checked at all. Its correctness is something only the device can judge, and it probably could legitimately be something odd. It still goes into the map unchanged.

With the new lines, newPwd = "" or "   " gives no loading, no call to mModel.changePwd, and a dialog showing the illegal password text. newPwd = "abc123" with oldPwd = "admin" takes the old path: loading, then {oldpwd=admin, newpwd=abc123} to the model. A later message with what == 2 and obj == 1 still shows the wrong password text after hiding loading.

A test should pin down isNewPwdAcceptable for null, "", "   " (all false) and for "a b" and "x" (both true). With a mocked view returning "" for getNewPwd, it should check that showLoading is never called and that no request reaches the model. It should also check that a normal password still produces showLoading followed by the map with both keys. Finally, handling a what == 2 message should still call hideLoading before the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Drives the Onvif password change screen. changePwd reads the current and new password from the
- * view, shows loading, and hands both to the model in a map. Results come back as messages. Code 1
+ * view. A new password that is null, empty or only whitespace is refused at once with the illegal
+ * password dialog; otherwise it shows loading and hands both to the model in a map. Results come
+ * back as messages. Code 1
  * hides loading and reports success to the view. Code 2 hides loading and shows a dialog whose
  * text is chosen by an error type in msg.obj. The model receives the inherited handler at
  * construction and is registered with setmModel.
@@ -26,6 +28,13 @@
     ICameraOnvifChangePwdView mView;
     ICameraOnvifChangePwdModel mModel;
 
+    /**
+     * Error types carried in msg.obj for a failed change. The illegal type is also used when the
+     * new password is refused before any request is sent.
+     */
+    static final int ERROR_TYPE_WRONG_PWD = 1;
+    static final int ERROR_TYPE_ILLEGAL_PWD = 2;
+
     public CameraOnVifChangePwdPresenter(Context context, ICameraOnvifChangePwdView cameraOnVifChangePwdView, String devId) {
         super(context);
         this.context = context;
@@ -35,9 +44,15 @@
     }
 
     public void changePwd() {
-        mView.showLoading();
         String oldPwd = mView.getCurrentPwd();
         String newPwd = mView.getNewPwd();
+
+        // A blank new password is refused here, without loading and without asking the device.
+        if (!isNewPwdAcceptable(newPwd)) {
+            showErrorDialog(ERROR_TYPE_ILLEGAL_PWD);
+            return;
+        }
+        mView.showLoading();
 
         // The model receives the two passwords under the keys oldpwd and newpwd.
         HashMap<String, String> map = new HashMap<>();
@@ -56,26 +71,40 @@
                 break;
             case 2:
                 mView.hideLoading();
-                // msg.obj is unboxed to an int. A value of 1 picks the wrong password text and 2
-                // picks the illegal password text. Any other value keeps errmsg at its initial
-                // value.
-                int type = (int) msg.obj;
-                String errmsg = "";
-                if (type == 1) {
-                    errmsg =  context.getString(R.string.ipc_errmsg_onvif_wrong_pwd);
-                } else if (type == 2) {
-                    errmsg = context.getString(R.string.ipc_errmsg_onvif_illegal_pwd);
-                }
-                // The confirm listener has an empty body, so confirming the dialog runs no further
-                // code.
-                FamilyDialogUtils.showConfirmAndCancelDialog(context, "", errmsg,
-                        new FamilyDialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirmClick() {
-                            }
-                        });
+                // msg.obj is unboxed to an int and chooses the dialog text.
+                showErrorDialog((int) msg.obj);
                 break;
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Returns false for a new password that is null, empty or made only of whitespace. Such a
+     * value is never sent to the model.
+     */
+    static boolean isNewPwdAcceptable(String newPwd) {
+        return newPwd != null && newPwd.trim().length() > 0;
+    }
+
+    /**
+     * Shows the error dialog. ERROR_TYPE_WRONG_PWD picks the wrong password text and
+     * ERROR_TYPE_ILLEGAL_PWD picks the illegal password text. Any other value keeps errmsg at its
+     * initial value.
+     */
+    private void showErrorDialog(int type) {
+        String errmsg = "";
+        if (type == ERROR_TYPE_WRONG_PWD) {
+            errmsg =  context.getString(R.string.ipc_errmsg_onvif_wrong_pwd);
+        } else if (type == ERROR_TYPE_ILLEGAL_PWD) {
+            errmsg = context.getString(R.string.ipc_errmsg_onvif_illegal_pwd);
+        }
+        // The confirm listener has an empty body, so confirming the dialog runs no further
+        // code.
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, "", errmsg,
+                new FamilyDialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+                    }
+                });
+    }
 }
